Refreshing the financial calendar destroys the copy the user already has before the new one is known to be good. Both ways of storing an archive empty the storage directory first, so an interrupted download, an unreadable asset or a broken archive leaves no calendar page to open.

A refresh should leave the stored archive and the current pages usable until their replacements are complete. A failed save should keep the previous archive available for extraction. Extraction should report failure, and keep the current pages, when the archive yields no top-level index.html. File locations and existing method signatures must stay the same.

The manager has one storage directory, basePath, that holds both the archive and the pages extracted from it. Today copyZipFromAssets and saveZipToLocal each call clearDirectory on basePath and only then produce the new financialCalendar.zip. unzipFile extracts straight into basePath. Nothing between those steps keeps a working calendar.

The cause is the order of the steps. Clearing comes before the asset is opened in copyZipFromAssets, and before a single byte of the caller's stream is written in saveZipToLocal. The stream comes from the download task, so its reliability is whatever the network gives. By the time writeStream reports false or throws, the old pages and the old archive are already deleted.

Take a directory that holds a good archive and its index.html, and a saveZipToLocal call whose stream breaks halfway. Under the present lines the directory is emptied, the write fails and the method returns false, leaving at most a partial archive. Under the new lines the partial data sits in a separate .part file, which is deleted, and the method still returns false. The good archive and index.html remain.

The web view activity loads whatever getIndexUrl returns, so there is also a problem when everything goes well. From the moment the directory is cleared until extraction has written index.html, that address points at nothing. A user who opens the calendar during a refresh can hit that gap. Preparing everything to one side shrinks it to a handful of renames.

For the archive I write the stream under a temporary name in basePath itself and rename it over financialCalendar.zip once writeStream returns true. I stay in the same directory because writeStream is already called with basePath, so I need no new assumption about whether it creates directories. A rename within one directory also stays on one filesystem, where the platform replaces an existing file in a single step. A leftover temporary file is deleted before writing, since I do not want to depend on how writeStream treats an existing file.

The simplest alternative is to move the clearDirectory call after a successful write. That protects against a broken download but not against a bad archive, because the pages would still be gone before extraction has proved anything. So storing an archive no longer touches pages at all, and replacing them becomes the job of unzipFile.

Extraction gets the same treatment. The archive is unpacked into its own directory under basePath, and the pages are swapped in only if index.html is a plain file at the top of that directory. I choose that condition because it is exactly what getIndexUrl needs. Testing the archive with the standard zip classes would assume it is an ordinary zip, and AesEcryption.unzip is the only reader I know handles it.

That check changes one result on purpose. Suppose the archive unpacks without an exception but contains only readme.txt. Today unzipFile sets flag to true, although there may be no page to load. With the new lines it returns false and the current pages stay. The download task already reacts to a false result by copying the bundled asset and extracting again, so this archive now leads to the fallback it should have had.

For the swap I move the old entries into a retired directory instead of deleting them first. Deletion cannot be undone, and clearDirectory stops at the first entry it fails to delete, which can leave half a calendar. With renames, a failure while retiring old pages moves back those already retired. A failure while publishing moves the new ones out and then the old ones back. If the move back fails as well, the final cleanup loses the retired pages, but that takes two separate rename failures.

The archive must survive the swap, because it shares basePath with the pages. The temporary file and both working directories share that space too. I give them all names that begin with financialCalendar.zip and have the move step skip that prefix, so a single test covers the four names. A page entry with that prefix would be skipped as well, which I accept given how unlikely such a name is.

There is a consequence for the fallback sequence. After a failed save, the earlier archive is still there, so a following unzipFile can extract it and return true, and the task keeps the last downloaded calendar instead of dropping to the bundled one. That is the wanted outcome. If downloadRejected is set, the bundled archive is still copied and extracted as before.

Error handling keeps its present shape. unzipFile still catches Exception with the same log text and still swallows OutOfMemoryError, while the staging work sits in a helper whose finally block removes both working directories. copyZipFromAssets catches only IOException, so the shared archive helper declares exactly that. The signatures of the three public methods stay as they are, and the comments that describe clearing basePath need rewriting because they would be false.

Two costs remain. Storage briefly holds old and new copies together, so a nearly full device may now keep the old calendar where it would previously have made room by deleting it. And if the process is killed in the middle of the swap, basePath can hold an incomplete set of pages; the next unzipFile discards the leftover working directories and extracts again from the stored archive. Guarding against that too would take a recovery step at startup, which seems more than this needs.

Tests should pin down the states after failure more than the happy path. A stream that throws partway must leave the previous archive byte for byte and index.html readable, with no .part file. An archive without index.html must give false and leave the old pages alone. A good archive must replace all old pages, including ones it no longer contains, and leave no working directories. Extracting twice from the same archive should succeed both times, since the swap must not carry the archive away.

@@ -2,9 +2,10 @@
  * Keeps a financial calendar web bundle in a private storage directory and sends calendar login
  * and subscribe requests. A single shared instance, made on the first getInstance call, resolves
  * basePath through init when it is constructed. Either copyZipFromAssets (from the bundled asset)
- * or saveZipToLocal (from a caller's stream) empties basePath and writes financialCalendar.zip
- * there. unzipFile then extracts it into the same directory, and getIndexUrl points at index.html
- * inside it. The two static request methods build Intents for OptionManager and need no instance.
+ * or saveZipToLocal (from a caller's stream) replaces financialCalendar.zip there once the new zip
+ * is fully written. unzipFile then extracts it to one side and swaps the finished pages into
+ * basePath, and getIndexUrl points at index.html there. The two static request methods build
+ * Intents for OptionManager and need no instance.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -35,6 +36,15 @@
     private static FinancialCalendarManager instance = null;
 
     /**
+     * Name of the stored zip. The working names below all start with it, and movePageEntries
+     * relies on that prefix to leave them where they are.
+     */
+    private static final String ZIP_NAME = "financialCalendar.zip";
+    private static final String INCOMING_ZIP_NAME = ZIP_NAME + ".part";
+    private static final String UNPACKED_DIR = ZIP_NAME + ".new/";
+    private static final String RETIRED_DIR = ZIP_NAME + ".old/";
+
+    /**
      * Starts as a relative default. init replaces it with the text before the first match of the
      * specail_3 resource in the resolved storage path. The zip, its extracted files and index.html
      * all live here.
@@ -183,16 +193,14 @@
      * 把安装包中的财经日历压缩文件拷贝到SD卡中
      */
     public boolean copyZipFromAssets() {
-        // Empties basePath before opening the asset, so if the asset cannot be opened the
-        // directory is left empty and false is returned.
+        // If the asset cannot be opened or written, the stored zip and the current pages stay as
+        // they are and false is returned.
         boolean flag = false;
         try {
-            // 1.清空专用文件夹
-            clearDirectory(basePath);
-            // 2.拷贝安装包中的财经日历压缩文件
+            // 拷贝安装包中的财经日历压缩文件
             InputStream inputStream = MyApplication.getAppContext().getResources().getAssets().open("financialcalendar/financialCalendar.zip");
 
-            flag = writeStream(basePath, "financialCalendar.zip", inputStream);
+            flag = replaceCalendarZip(inputStream);
 
         } catch (IOException e) {
             AppLogger.logException("将安装包中财经日历压缩文件复制到SD卡中错误！", e,false);
@@ -203,14 +211,14 @@
 
     // 解压文件
     public boolean unzipFile() {
-        // Reads the zip written by copyZipFromAssets or saveZipToLocal and extracts it into
-        // basePath beside it. Any exception, and also OutOfMemoryError, yields false; exceptions
-        // are logged, while the error is dropped without a log.
+        // Reads the zip written by copyZipFromAssets or saveZipToLocal and replaces the pages in
+        // basePath with its content. Yields false and keeps the current pages if the zip has no
+        // index.html at its top level. Any exception, and also OutOfMemoryError, yields false;
+        // exceptions are logged, while the error is dropped without a log.
         boolean flag = false;
-        File file = new File(AppUtils.buildString(new StringBuilder(), basePath, "financialCalendar.zip"));
-        try {
-            AesEcryption.unzip(file, basePath);
-            flag = true;
+        File file = new File(AppUtils.buildString(new StringBuilder(), basePath, ZIP_NAME));
+        try {
+            flag = publishFromZip(file);
         } catch (Exception e) {
             AppLogger.logException("解压财经日历文件错误！", e,false);
         } catch (OutOfMemoryError e) {
@@ -280,9 +288,9 @@
     }
 
     /**
-     * Requires ready, calling init once more if needed. Clears basePath and writes the stream as
-     * financialCalendar.zip. Returns writeStream's result, or false if still not ready or if
-     * anything throws.
+     * Requires ready, calling init once more if needed. Replaces financialCalendar.zip with the
+     * stream once that is fully written; until then the stored zip stays. Returns whether it was
+     * replaced, which is false if still not ready or if anything throws.
      */
     public boolean saveZipToLocal(InputStream is) {
         boolean flag = false;
@@ -293,8 +301,7 @@
                     return false;
                 }
             }
-            this.clearDirectory(basePath);
-            flag = writeStream(basePath, "financialCalendar.zip", is);
+            flag = replaceCalendarZip(is);
         } catch (Exception e) {
             AppLogger.logException("保存财经日历zip文件到本地错误！", e,false);
             return false;
@@ -303,32 +310,80 @@
     }
 
     /**
-     * Deletes every entry under filePath but keeps the directory itself, stopping at the first
-     * entry that fails to delete. For a missing directory listFiles returns null, and the
-     * resulting exception is caught and logged.
-     */
-    private void clearDirectory(String filePath) {
-        try {
-            File f = new File(filePath);
-
-            File[] files = f.listFiles();
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        boolean flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
-                    } else {
-                        boolean flag = deleteDirectory(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logException("获取财经日历文件：清空文件夹错误！", e,false);
-        }
+     * Writes the stream beside the stored zip and renames it over that zip only when writeStream
+     * reports success. Otherwise the unfinished file is deleted and the stored zip stays.
+     */
+    private boolean replaceCalendarZip(InputStream is) throws IOException {
+        File incoming = new File(AppUtils.buildString(new StringBuilder(), basePath, INCOMING_ZIP_NAME));
+        // 清除上次中断时残留的文件
+        incoming.delete();
+        boolean replaced = false;
+        try {
+            if (writeStream(basePath, INCOMING_ZIP_NAME, is)) {
+                replaced = incoming.renameTo(new File(AppUtils.buildString(new StringBuilder(), basePath, ZIP_NAME)));
+            }
+        } finally {
+            if (!replaced) {
+                incoming.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Extracts the zip into a working directory and swaps the pages in only if index.html came
+     * out of it. Both working directories start empty and are removed afterwards.
+     */
+    private boolean publishFromZip(File zip) throws Exception {
+        String unpackedPath = AppUtils.buildString(new StringBuilder(), basePath, UNPACKED_DIR);
+        File unpacked = new File(unpackedPath);
+        File retired = new File(AppUtils.buildString(new StringBuilder(), basePath, RETIRED_DIR));
+        try {
+            deleteDirectory(unpacked.getPath());
+            deleteDirectory(retired.getPath());
+            // mkdirs also returns false when a leftover directory could not be removed.
+            if (!unpacked.mkdirs() || !retired.mkdirs()) {
+                return false;
+            }
+            AesEcryption.unzip(zip, unpackedPath);
+            return new File(unpacked, "index.html").isFile() && swapPages(unpacked, retired);
+        } finally {
+            deleteDirectory(unpacked.getPath());
+            deleteDirectory(retired.getPath());
+        }
+    }
+
+    /**
+     * Moves the current pages to retired and the unpacked ones into basePath. If a move fails,
+     * the current pages are moved back and false is returned.
+     */
+    private boolean swapPages(File unpacked, File retired) {
+        File live = new File(basePath);
+        if (movePageEntries(live, retired)) {
+            if (movePageEntries(unpacked, live)) {
+                return true;
+            }
+            movePageEntries(live, unpacked);
+        }
+        movePageEntries(retired, live);
+        return false;
+    }
+
+    /**
+     * Renames every entry of from into to, except the zip and the working names that share its
+     * prefix. Stops and returns false at the first entry that cannot be moved.
+     */
+    private boolean movePageEntries(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (!name.startsWith(ZIP_NAME) && !entries[i].renameTo(new File(to, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
